When enter game is pressed on either register screen without the agreement box checked, the register area always shows the same fixed toast and stops. Host screens cannot respond any other way, such as a dialog that lets the player accept the agreement and continue straight away. Hosts should be able to take over this case and resume registration themselves. Screens that do nothing should keep today's toast.

Today `register()` reads the account and password and validates them according to the host type. It then checks `mChkAgreement.isChecked()`. If the box is unchecked it calls `UiUtil.showShortToast(mActivity, "请先阅读并同意用户协议")` and returns. That branch is hard-wired. The class already offers hooks for the other user actions: `setChangeLoginListener` for the login link and `setOnTvChangeTypeClickListener` for the type switch. Nothing exists for the most common reason registration stops. There is also no public way to start registration again except a real tap on the button. Both register activities already reach the checkbox through `getChkAgreement()`, and they persist its state. They are the natural place for a richer agreement prompt.

I want to follow the existing listener pattern: a small nested interface, a field, and a setter. The callback receives the `CheckBox`, so the host can tick it after the player agrees. I also want a public `enterGame()` that runs the same path as the button. With it, the host can resume from its dialog without simulating a click. I considered disabling `mBtnEnterGame` until the box is checked. That would remove the input-first ordering the comment describes. It would also silently change behaviour for both screens. I also considered a boolean-returning callback that means "proceed now". That fits badly with asynchronous dialogs, and `enterGame()` covers resumption more simply.

When no listener is set, the toast and the early return stay exactly as they are, so both current hosts behave the same until they opt in. When a listener is set, it is called instead of the toast, and the method still returns without calling `mRegisterPresent.register`. Input validation still runs before the agreement check, so a bad phone number or password is reported first and the listener is not reached. `enterGame()` goes through `register()` and not `onClick`, so it does not report a click through `UiUtil.onClick`. That is correct, because the player did not press the button a second time. If the host calls `enterGame()` while the box is still unchecked, the listener simply fires again. The comment above the agreement check needs extending so it describes the new branch.

As an example, take the one-key screen with valid input and the box unchecked. Under the present lines, pressing enter reports the click, shows "请先阅读并同意用户协议" and does not register. Under the new lines with no listener set, the result is identical. With a listener set, no toast appears, and the listener receives `mChkAgreement`. Suppose it calls `setChecked(true)` and then `enterGame()`. The second pass validates again, finds the box checked and calls `mRegisterPresent.register(account, password)`.

Tests should pin down four things. Without a listener, an unchecked box still yields the toast and no register call. With a listener, it is invoked exactly once with the agreement checkbox, and register is not called. Invalid input never reaches the listener. After the box is checked, `enterGame()` leads to exactly one register call with the current account and password.

@@ -38,6 +38,7 @@
     private RegisterPresent mRegisterPresent;
     private OnChangeLoginListener mChangeLoginListener;
     private View.OnClickListener mOnChangeTypeListener;
+    private OnAgreementUncheckedListener mAgreementUncheckedListener;
 
     public EnterGameByRegisterView(BaseEditTextActivity activity) {
         mActivity = activity;
@@ -127,12 +128,36 @@
                 return;
             }
         }
-        // The agreement is checked after the inputs, so input errors are shown first.
+        // The agreement is checked after the inputs, so input errors are shown first. A host that
+        // sets an OnAgreementUncheckedListener handles this case itself, otherwise a toast is shown.
         if (!mChkAgreement.isChecked()) {
-            UiUtil.showShortToast(mActivity, "请先阅读并同意用户协议");
+            if (mAgreementUncheckedListener != null) {
+                mAgreementUncheckedListener.onAgreementUnchecked(mChkAgreement);
+            } else {
+                UiUtil.showShortToast(mActivity, "请先阅读并同意用户协议");
+            }
             return;
         }
         mRegisterPresent.register(account, password);
+    }
+
+    /**
+     * Runs the same validation and registration as the enter button, without reporting a click.
+     * A host can call this to continue after the agreement has been accepted.
+     */
+    public void enterGame() {
+        register();
+    }
+
+    /**
+     * Called instead of the default toast when enter game is pressed with the agreement unchecked.
+     */
+    public interface OnAgreementUncheckedListener {
+        void onAgreementUnchecked(CheckBox agreement);
+    }
+
+    public void setOnAgreementUncheckedListener(OnAgreementUncheckedListener listener) {
+        mAgreementUncheckedListener = listener;
     }
 
     public CheckBox getChkAgreement() {
